The XML-to-bean parser can only fill fields declared as String. Web service responses carry ids, counts, prices and yes/no flags, but a bean with an int, long, double, boolean or BigDecimal field makes the whole parse fail with a bare "解析XML异常：null". As a result, every bean has to keep numbers as text and callers convert them by hand.

Tag text should be converted to the type of the field it lands in. This should cover the primitive numeric types and their wrappers, boolean (accepting "true" in any case, or "1"), BigDecimal and BigInteger. Empty text should give the zero value for a primitive and null for a wrapper. String fields must behave exactly as they do now.

Today parse hands the result of nextText to setFieldValue. That method looks the field up with getDeclaredField, makes it accessible and calls field.set(obj, value) with the raw String. The comment above that call says it plainly: values are strings, so target fields must accept a String. When a bean declares something like an int id, Field.set cannot put a String into it. It throws IllegalArgumentException, setFieldValue turns that into a RuntimeException with no message, and parse rethrows it as "解析XML异常：null". One numeric field in a bean therefore aborts the whole list, and the message hides the cause.

The fix belongs where the field type is known, which is inside setFieldValue right before the set. At that point field.getType() is available, so I route the value through a new private helper, convertValue(type, value), and pass its result to field.set. Converting in parse instead would mean a second reflective lookup there just to learn the type. It would also leave setFieldValue, which is public and takes an Object, behaving differently from the parser. Keeping the conversion in one place means both paths agree.

convertValue has to leave every case that works today alone. If the value is not a String, it is returned untouched, because a caller of setFieldValue may already pass an Integer or a Date. If the field type is assignable from String (String itself, Object, CharSequence), the value is also returned untouched and untrimmed, so String fields get exactly the text they get now. Types the helper does not handle are returned as is too: anything that is neither primitive, nor a Number subclass, nor Boolean. For those, field.set fails exactly as before. Only after these checks does the helper trim the text. Numeric parsing would otherwise choke on the newlines and indentation that pretty-printed XML leaves around values.

For supported types, it dispatches on the class. int and Integer go through Integer.valueOf, and the same pattern covers long, short, byte, double and float. BigDecimal and BigInteger use their String constructors, which matters for fee amounts where double would round. Boolean fields become true for "true" in any case or for "1", and false otherwise. Many services encode flags as 1/0, and Boolean.valueOf alone would silently turn "1" into false. Field.set unwraps a boxed Integer into an int field by itself, so returning wrappers works for primitive fields as well.

Empty text needs a rule. An empty element like <price/> or <price></price> yields "" from nextText. For a wrapper type the honest value is null. A primitive cannot hold null, so the helper substitutes "false" for boolean and "0" for the numeric primitives, giving the same value a freshly constructed bean would hold. char is a primitive I do not convert. After the substitution it reaches the final return, which hands back the original value, so a char field fails just as it does now.

Text that is not a valid number, such as "abc" in an int field, throws NumberFormatException inside convertValue. That happens within setFieldValue's try block, so it surfaces the same way a type mismatch does today: as a RuntimeException that parse wraps. I keep that error path unchanged rather than add cause chaining, since the message text callers may see stays what it is. I do extend the comment in setFieldValue to say that unconvertible text is one more reason for that exception.

Two examples show the difference. Take a bean with a field "int deptId" and the XML <deptId>12</deptId>. Today the String "12" reaches field.set, IllegalArgumentException follows, and parse throws "解析XML异常：null". With the helper, "12" becomes Integer 12, deptId holds 12, and the bean is added to the list. Now take a field "Boolean open" with <open>1</open>. Today it fails the same way. Afterwards open is TRUE, and with <open></open> it becomes null. A String field given "  A " still receives "  A " with its spaces.

Beyond setFieldValue and the new helper, the comment in parse that says target fields must accept a String becomes false and has to describe the conversion. The file header should mention it too. BigDecimal and BigInteger need imports from java.math. Nothing else in parse moves: the bean creation, the parallel lookup of javaField by the index in xmlField, and the list building stay as they are. The existing call that parses departments into DeptBean beans still compiles and gets the same result, because its String fields take the passthrough branch.

A test should pin down several things. It should parse a small XML into a bean that has int, long, double, boolean, Boolean and BigDecimal fields alongside a String field. It should assert the converted values, including "1" for a boolean. It should cover an empty element producing 0 for a primitive and null for a wrapper, and untrimmed text in the String field. It should also check that non-numeric text in an int field still makes parse throw a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML stream into a list of beans of any class by matching tag names to field names and
- * setting the fields by reflection. parse creates a bean at each start tag named startField, fills
+ * setting the fields by reflection. Tag text is converted to the field's type when the field does
+ * not take a String (primitive numbers and booleans, their wrappers, BigDecimal and BigInteger).
+ * parse creates a bean at each start tag named startField, fills
  * it through setFieldValue and adds it to the list at that tag's end.
  */
 package com.tj.tjhsptappoint.utils;
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +51,8 @@
                         if (bean != null && xmlField.contains(xmlPullParser.getName())) {
                             // javaField and xmlField are parallel lists, and the tag's index in
                             // xmlField picks the field name. Example: xmlField [title] and
-                            // javaField [name] turn <title>A</title> into name = "A". Values are
-                            // strings, so target fields must accept a String.
+                            // javaField [name] turn <title>A</title> into name = "A". The text is
+                            // converted when the target field is a number, boolean or BigDecimal.
                             setFieldValue(bean, javaField.get(xmlField.indexOf(xmlPullParser.getName())), xmlPullParser.nextText());
                         }
                         break;
@@ -75,13 +79,62 @@
         Class<?> clazz = obj.getClass();
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses; a
-            // missing field or a failed set throws a RuntimeException without the cause.
+            // missing field, text that cannot be converted to the field's type or a failed set
+            // throws a RuntimeException without the cause.
             Field field = clazz.getDeclaredField(fiedName);
             field.setAccessible(true);
-            field.set(obj, value);
+            field.set(obj, convertValue(field.getType(), value));
         } catch (Exception e) {
             throw new RuntimeException();
         }
     }
 
+    //把xml文本转换为属性字段的类型
+    private static Object convertValue(Class<?> type, Object value) {
+        // Non-text values and fields that accept a String (String, Object, CharSequence) get the
+        // value unchanged and untrimmed; unsupported types are left to field.set as before.
+        if (!(value instanceof String) || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (!type.isPrimitive() && !Number.class.isAssignableFrom(type) && type != Boolean.class) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            // Empty text gives null to a wrapper and zero or false to a primitive.
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            text = type == boolean.class ? "false" : "0";
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        return value;
+    }
+
 }
